The month-layout helpers only know a calendar whose weeks start on Monday. The position of day 1 is worked out with a formula fixed to Monday, so a screen that wants a Sunday-first grid cannot use it. Every calendar screen also works out for itself how many rows a month needs and what the header labels are.

I want a caller to be able to name which weekday starts the week. For that choice it should get three things: the column of day 1, the number of week rows the month fills, and the short weekday labels in header order. Today's Monday results must stay exactly as they are.

Today `getFirstDayOfMonth(year, month)` sets a cleared `Calendar` to day 1 of the month and reads `DAY_OF_WEEK`. That value runs from Sunday = 1 to Saturday = 7. It then applies `(d + 5) % 7 + 1`, which puts Monday at 1 and Sunday at 7. The javadoc and the file header both say the calendar's header starts on Monday. The number 5 is that assumption written into arithmetic. No other start day can be reached without copying the method and changing the constant.

The custom calendar widget probably builds its grid from `getDaysInMonth` and `getFirstDayOfMonth` together. The registration screen adds a weekday offset to the month's actual maximum to get its cell count. So each screen assembles the same layout facts by hand: the leading blanks, the day count and the row count. None of them can ask for a Sunday-first layout.

I will make the start day a parameter. The natural form is the standard `Calendar` weekday constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. They are already the values `DAY_OF_WEEK` returns, so no new enumeration is needed. The general formula is `(d - firstDayOfWeek + 7) % 7 + 1`. The `+ 7` keeps the dividend non-negative before the modulo, since Java's `%` keeps the sign of the left side. With `firstDayOfWeek` equal to `Calendar.MONDAY` (2), this reduces to `(d + 5) % 7 + 1`. That is the old formula term for term, so the existing two-argument method can delegate with `Calendar.MONDAY` and keep every result.

A quick check with two inputs. Take February 2015, whose first day is a Sunday, so `d` is 1. The present code gives `(1 + 5) % 7 + 1 = 7`. The new code with Monday gives `(1 - 2 + 7) % 7 + 1 = 7`, the same. With Sunday as the start it gives `(1 - 1 + 7) % 7 + 1 = 1`, so day 1 sits in the first column. Now take June 2015, which begins on a Monday, so `d` is 2. The old and new Monday results are both `(2 + 5) % 7 + 1 = 1`. With Sunday as the start it is `(2 - 1 + 7) % 7 + 1 = 2`.

For the row count I combine the two helpers that already exist. The number of blank cells before day 1 is the column minus one. Adding `getDaysInMonth` gives the occupied cells, and `(cells + 6) / 7` rounds that up to whole weeks. In February 2015 with a Monday start that is 6 blanks plus 28 days, 34 cells and 5 rows. With a Sunday start it is 0 blanks and 28 days, which fills exactly 4 rows. June 2015 with a Monday start has 0 blanks and 30 days, so 5 rows. The result always lies between 4 and 6. Four happens only for a 28-day February that starts on the start day. Six happens for a 31-day month whose day 1 falls in the last or second-to-last column, or a 30-day month whose day 1 falls in the last column. I state that range in the javadoc. Like the column method, the row count gets a two-argument form that assumes Monday, so it fits next to the existing Monday-first API.

The header labels are the third piece. The class already keeps `WEEK_NAMES` in `DAY_OF_WEEK` order for `formatDayWithWeek`. A calendar header needs the one-character forms, so I add a parallel short-name array in the same Sunday-first order. The header method rotates it: element `i` is `WEEK_SHORT_NAMES[(firstDayOfWeek - 1 + i) % 7]`. For `Calendar.MONDAY` that gives 一 二 三 四 五 六 日, and for `Calendar.SUNDAY` it gives 日 一 二 … 六. I return a fresh array on each call, so a caller that changes its copy cannot corrupt the shared table. I leave `WEEK_NAMES` and `formatDayWithWeek` untouched.

I could instead have taken the start day from `Calendar.getFirstDayOfWeek()` for a locale. But the file deliberately fixes `Locale.CHINA` for formatting, and the calendar screens choose their header for layout reasons, not locale reasons. An explicit argument keeps the result predictable and easy to test. A boolean "Sunday first" flag would cover the only two choices anyone is likely to want. However, it would not line up with the `Calendar` constants callers already hold, and it reads worse at the call site.

Any value outside 1..7 must be rejected. Otherwise the modulo quietly wraps to a plausible but wrong column, and in the header method the index could go negative and throw an `ArrayIndexOutOfBoundsException` that explains nothing. A small private check that throws `IllegalArgumentException` naming the bad value covers the column method and the header method. The row method goes through the column method, so it is covered too. The existing two-argument calls always pass `Calendar.MONDAY`, so they can never reach this exception, and their behaviour does not change.

I do not touch `getDaysInMonth`. Its `clear()` before `set(year, month, 1)` already keeps time-of-day fields from interfering, and the new column method uses the same clear-then-set pattern. Month stays zero-based everywhere, matching the existing helpers and what the widget passes in today.

The file header comment says the layout is for a calendar whose weeks start on Monday. After the change that is only the default, so I reword it to say a caller can name another start day. The old javadoc on the two-argument `getFirstDayOfMonth` still describes that method correctly, so I keep it. The new comment on the general formula records that Monday still maps Sunday to 7, so the link to the old behaviour is not lost.

Tests should pin down a few things. First, for every month of a few years, the two-argument `getFirstDayOfMonth` equals the three-argument one with `Calendar.MONDAY`, and equals the old formula. Second, February 2015 gives column 1 and 4 rows with `Calendar.SUNDAY`, and column 7 and 5 rows with `Calendar.MONDAY`. Third, a month that needs six rows is reported as such. Fourth, the header for each of the seven start days begins with that day's short name and contains all seven names once. Fifth, 0 and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, Calendar and yyyy-MM-dd text, and works out each month's layout for a
- * calendar whose weeks start on Monday. A new SimpleDateFormat is made on each call, so no
- * formatter is shared between threads.
+ * calendar whose weeks start on Monday by default, or on any other weekday the caller names
+ * with the Calendar.SUNDAY to Calendar.SATURDAY constants. A new SimpleDateFormat is made on
+ * each call, so no formatter is shared between threads.
  */
 package com.dalvario.dgq.util;
 
@@ -16,6 +17,8 @@
  */
 public class DateUtils {
 	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/** 日历表头用的短名, 与 WEEK_NAMES 同序 (从星期日起) */
+	private static final String[] WEEK_SHORT_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private static SimpleDateFormat dayFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -101,12 +104,37 @@
 
 	/** 某月 1 号是星期几, 星期一为 1, 星期日为 7 (日历的表头从星期一起); month 从 0 开始 */
 	public static int getFirstDayOfMonth(int year, int month) {
+		return getFirstDayOfMonth(year, month, Calendar.MONDAY);
+	}
+
+	/**
+	 * 某月 1 号在表头中是第几列, 从 1 起; month 从 0 开始
+	 * @param firstDayOfWeek 表头的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public static int getFirstDayOfMonth(int year, int month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, 1);
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The formula (d + 5) % 7 + 1 maps
-		// Monday (2) to 1 and Sunday (1) to 7.
-		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The formula
+		// (d - firstDayOfWeek + 7) % 7 + 1 maps the start day to 1 and the day before it to 7;
+		// with Monday (2) as the start, Sunday (1) still maps to 7.
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
+	}
+
+	/** 某月在日历上占几行, 表头从星期一起; month 从 0 开始 */
+	public static int getWeeksInMonth(int year, int month) {
+		return getWeeksInMonth(year, month, Calendar.MONDAY);
+	}
+
+	/**
+	 * 某月在日历上占几行 (4 到 6); month 从 0 开始
+	 * @param firstDayOfWeek 表头的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public static int getWeeksInMonth(int year, int month, int firstDayOfWeek) {
+		// Blank cells before day 1 plus the days of the month, rounded up to whole weeks.
+		int cells = getFirstDayOfMonth(year, month, firstDayOfWeek) - 1 + getDaysInMonth(year, month);
+		return (cells + 6) / 7;
 	}
 
 	/** 如 2015年06月 */
@@ -122,8 +150,28 @@
 				+ WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/**
+	 * 日历表头, 如从星期一起: 一 二 三 四 五 六 日
+	 * @param firstDayOfWeek 表头的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public static String[] getWeekHeader(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		// A new array on each call, so a caller that changes it leaves the names intact.
+		String[] header = new String[7];
+		for (int i = 0; i < 7; i++) {
+			header[i] = WEEK_SHORT_NAMES[(firstDayOfWeek - 1 + i) % 7];
+		}
+		return header;
+	}
+
 	/** 帖子时间 (时间戳, 秒) 的显示 */
 	public static String formatTime(int ts) {
 		return DateUtil.getTime(ts);
 	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+	}
 }
